Alert rows in the fence alert list are inflated without their parent, so any size, margin or other layout attribute set on the row layout's root is thrown away. The list then lays rows out with defaults instead of how the row layout is designed. This hits both entered and left rows. Rows should be inflated so the layout's own root attributes take effect, while texts and colours stay as they are.

Today `getView` builds a new row in two places, one for each view type. Each calls `inflate(R.layout.item_exception_fence_message_show, null)` and then wires up the same three `TextView`s into an `ExceptionFenceViewHolder`. The `@SuppressLint(value={"InflateParams"})` on the method hides the lint warning about exactly this. With a null root the inflater has no parent to build `LayoutParams` from, so every `layout_*` attribute on the layout's root element is dropped. The list then gives the row default params. If the root asks for a fixed height of, say, 60dp, or a margin, the row under the present code still comes out wrap_content with no margin. Once the parent is passed, the 60dp row measures at 60dp. The layout file probably sets some of these, since it is a dedicated item layout.

The right call is `inflate(resource, parent, false)`. Passing the parent lets the inflater create proper params for the root. Passing false keeps the row from being attached, because the list does that itself, and attaching here would throw. The same call has to be used in both branches, or status-1 rows and other rows would end up laid out differently. Rather than fix two identical copies, I move the inflation and holder wiring into one private helper that takes the parent and returns the tagged row. Both branches call it, and the suppression annotation goes away because the warning no longer applies.

I keep the two view types and the text and colour logic exactly as they are. The per-type recycling is still what keeps red-styled rows out of status-1 positions. A status-1 row still gets "您的爱车进入围栏！" in the layout's colours. Any other status, for example 0 or 2, still gets "请注意！您的爱车离开围栏！" with name, time and message in `R.color.text_color_red`. Recycled rows still come back through `getTag()`. The only difference is that fresh rows now come from the helper, so each branch reads the holder in one place after the null check. I update the comment above the inflation so it no longer says both branches inflate the layout themselves.

Nothing outside this class changes. The constructor, `addItem`, `addItems`, `clear` and `removeItem` are untouched. Callers that build the adapter from `activity.messages` or `messages` keep working as before. The `SuppressLint` import becomes unused, which is harmless, so I leave the header alone. The row layout's root keeps whatever attributes it has; they now simply take effect.

A test should inflate a row through the adapter with a real parent and check that the row's `LayoutParams` match what the layout's root declares rather than defaults. It should do this for both a status-1 item and a status-0 item. It should also check that a recycled view passed back in is returned unchanged, with its holder reused and its texts updated.

@@ -70,23 +70,27 @@
 		// getViewTypeCount must stay 2 to cover both.
 		return items.get(position).getStatus()==1?0:1;
 	}
-	@SuppressLint(value={"InflateParams"})
+	private View inflateItemView(ViewGroup parent){
+		// Inflating against the parent without attaching keeps the root's layout_* attributes,
+		// which a null root would drop.
+		View view=LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exception_fence_message_show, parent, false);
+		ExceptionFenceViewHolder holder=new ExceptionFenceViewHolder();
+		holder.nameView=(TextView)view.findViewById(R.id.tv_message_exception_name);
+		holder.descriptionView=(TextView)view.findViewById(R.id.tv_message_exception_description);
+		holder.timeView=(TextView)view.findViewById(R.id.tv_message_exception_time);
+		view.setTag(holder);
+		return view;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (getItemViewType(position)==0) {
 			ExceptionFenceViewHolder holder=null;
 			if (convertView==null) {
-				// Both branches inflate the same layout; the type split keeps red-styled views out
-				// of status-1 rows.
-				convertView=LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exception_fence_message_show, null);
-				holder=new ExceptionFenceViewHolder();
-				holder.nameView=(TextView)convertView.findViewById(R.id.tv_message_exception_name);
-				holder.descriptionView=(TextView)convertView.findViewById(R.id.tv_message_exception_description);
-				holder.timeView=(TextView)convertView.findViewById(R.id.tv_message_exception_time);
-				convertView.setTag(holder);
-			}else {
-				holder=(ExceptionFenceViewHolder) convertView.getTag();
+				// Both branches use the same layout through inflateItemView; the type split keeps
+				// red-styled views out of status-1 rows.
+				convertView=inflateItemView(parent);
 			}
+			holder=(ExceptionFenceViewHolder) convertView.getTag();
 			ExceptionFenceContent item=items.get(position);
 			holder.nameView.setText(item.getFenceName());
 			holder.timeView.setText(item.getCreateDate());
@@ -94,15 +98,9 @@
 		}else {
 			ExceptionFenceViewHolder holder=null;
 			if (convertView==null) {
-				convertView=LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exception_fence_message_show, null);
-				holder=new ExceptionFenceViewHolder();
-				holder.nameView=(TextView)convertView.findViewById(R.id.tv_message_exception_name);
-				holder.descriptionView=(TextView)convertView.findViewById(R.id.tv_message_exception_description);
-				holder.timeView=(TextView)convertView.findViewById(R.id.tv_message_exception_time);
-				convertView.setTag(holder);
-			}else {
-				holder=(ExceptionFenceViewHolder) convertView.getTag();
+				convertView=inflateItemView(parent);
 			}
+			holder=(ExceptionFenceViewHolder) convertView.getTag();
 			ExceptionFenceContent item=items.get(position);
 			holder.nameView.setText(item.getFenceName());
 			holder.timeView.setText(item.getCreateDate());
